Every view that shows a goods-list row currently works out the same decisions from this item's raw codes. It checks whether the pre-sale layout applies (D00002 without BL4105), whether the add button opens the detail route, loads the detail for remark attributes or adds to the cart, whether the next-day block shows, and how the price and unit read for the BL6001 sale model. The item should answer these questions itself, so the list adapter and the row holder give the same answer and no longer repeat the code strings.

The class is a plain holder. Apart from the oddly named RisoLabelBean setter, every member is a getter or setter. The header comment says outright that it has no logic. The field comments, though, describe real rules. D00002 in isPreSale selects the pre-sale layout unless businessMode is BL4105. BL4105 sends the add button to the detail route. D00002 in isRemarkAttr makes the add button load the goods detail instead of adding to the cart, again unless BL4105. Any non-empty deliveryNextDay shows the next-day block. BL6001 makes the price read as sale price, slash, saleDisplayStepValue, then unit.

Those rules live only in the callers. The list adapter and the row holder each compare isPreSale with "D00002" and businessMode with "BL4105" by hand, and each tests deliveryNextDay with TextUtils.isEmpty. The row holder also orders the BL4105 check before the D00002 remark check. If either copy drifts, for example a new business mode joins BL4105, or the price format changes, the two screens quietly disagree. The bean is the one place both already depend on, so the answers belong here.

I want the bean to expose those answers as read-only helpers next to the data they read. I am not moving any caller in this step, and every existing getter and setter keeps its name and behaviour. The lines that call getIsPreSale, getBusinessMode, getDeliveryNextDay, getProductSalePrice and the rest still compile and get the same strings. The helpers give callers a single source to switch to afterwards.

The naming needs care because this class is filled from and possibly written to JSON. A serializer that treats every public getX or isX method as a property could start emitting new keys if I added something like isPreSaleLayout or getPriceText. That would change what the bean writes if it is ever serialized. So none of the new methods use a get or is prefix. I use showsPreSaleLayout, opensDetailRouteOnAdd, loadsDetailOnAdd, addsStraightToCart, hasNextDayDelivery, soldByDisplayStep and priceWithUnitText. The code strings become public static final constants named after the codes themselves: CODE_D00002, BUSINESS_MODE_BL4105 and SALE_MODEL_BL6001. Static fields are skipped by the usual JSON mappers, so the stored format is untouched. I keep the codes as they stand rather than inventing meanings for them.

For the same reason I do not add a conventional setProductLabelNameNewList. A setter with that name could let a setter-based deserializer start filling the label list where today only the RisoLabelBean method assigns it. That is a behaviour change nobody asked for, and the field comment saying it is assigned only through RisoLabelBean stays true.

showsPreSaleLayout returns CODE_D00002.equals(isPreSale) && !BUSINESS_MODE_BL4105.equals(businessMode). That is the exact condition both callers write today. Putting the constant on the left keeps it null-safe just as the callers' literal-first comparisons are. With isPreSale "D00002" and businessMode "BL4105" it gives false. With isPreSale "D00002" and businessMode null it gives true, since a null mode is not BL4105.

The add-button decision splits into three exclusive outcomes that match the row holder's if/else-if order. opensDetailRouteOnAdd is true for BL4105. loadsDetailOnAdd is true only when that is false and isRemarkAttr is D00002. addsStraightToCart is true when neither holds. Writing loadsDetailOnAdd in terms of opensDetailRouteOnAdd keeps the precedence in one spot. An item with businessMode "BL4105" and isRemarkAttr "D00002" therefore opens the detail route and does not load the detail, which is what the current branch order produces.

hasNextDayDelivery has to match TextUtils.isEmpty exactly, which treats null and the empty string as empty. The file imports nothing from Android. I do not want to bring a platform class into a data bean, so I write deliveryNextDay != null && deliveryNextDay.length() > 0. A value of "" gives false and null gives false, as today. Any other string, even whitespace, gives true. That is also the current behaviour, because isEmpty does not trim.

soldByDisplayStep is simply SALE_MODEL_BL6001.equals(saleModel). priceWithUnitText builds on it. It appends productSalePrice, then "/", then saleDisplayStepValue only when the model is BL6001, then productUnit. The field comment describes exactly that order. The method adds no currency symbol, because the symbol comes from the callers' resources and does not belong in the bean.

Worked through the price rule: salePrice "12.80", unit "kg" and saleModel "BL0001" give "12.80/kg". That is the same string as the row holder's present concatenation of getProductSalePrice, "/" and getProductUnit. salePrice "12.80", saleDisplayStepValue "500", unit "g" and saleModel "BL6001" give "12.80/500g". Today a caller has to assemble that itself.

Null fields are the interesting edge. StringBuilder.append of a null String writes "null", the same as the string concatenation callers use now. So a missing unit still shows as "12.80/null" rather than something new. I deliberately do not tidy that up here. Hiding it would change visible text, and the task is only to centralise the rules. I note the behaviour in the method's comment so nobody assumes otherwise. A BL6001 item with a null step value would read "12.80/nullg", again identical to naive concatenation.

Several comments have to change so they stay true. The class header's "It has no logic" becomes false, so it now says that besides the accessors the class answers the row decisions through read-only helpers. The field comments on isRemarkAttr, isPreSale, businessMode, deliveryNextDay and saleModel keep their descriptions and each names the helper that now encodes the rule. A reader of the field then finds its single interpretation. The constants get short comments saying which fields they are compared with.

Nothing else moves. No getter, setter or field changes type or name. The RisoLabelBean method stays as it is, and the head and foot items the fragment creates with the no-argument constructor still work. On such an empty item every flag helper returns false, except addsStraightToCart, which returns true. priceWithUnitText returns "null/null". Those placeholder rows probably never bind price text, but that still has to be checked before a caller relies on the helper for them.

A unit test should pin the truth table. It needs isPreSale D00002 with and without BL4105, isRemarkAttr D00002 with and without BL4105, and a plain item where only addsStraightToCart is true. It should cover deliveryNextDay as null, "" and a non-empty value. For the price it should cover both sale models with the examples above, plus a null unit, so the "null" output is fixed on purpose rather than by accident. It should also assert that the three add-button helpers are mutually exclusive for every combination of the two inputs.

@@ -1,8 +1,11 @@
 /*
- * Plain data holder for one product in a goods list; every field is a String except the two label
- * lists. It has no logic. Each field has a getter and a setter, except productLabelNameNewList,
- * whose setter is the void method named RisoLabelBean. SmgoodsGoodsVH.bind reads these fields to
- * choose which views show and to build the detail-route and cart calls.
+ * Data holder for one product in a goods list; every field is a String except the two label
+ * lists. Each field has a getter and a setter, except productLabelNameNewList, whose setter is the
+ * void method named RisoLabelBean. SmgoodsGoodsVH.bind reads these fields to choose which views
+ * show and to build the detail-route and cart calls. Besides the accessors, the class answers those
+ * row decisions itself through read-only helpers (pre-sale layout, add-button path, next-day block,
+ * price text) so every list that shows an item applies the same codes. The helpers deliberately
+ * carry no get or is prefix, so they are not taken for properties.
  */
 package com.ixrarex.riso.supermarket.bean;
 
@@ -17,6 +20,22 @@
  */
 public class GoodsListItemBean extends RisoBean {
 
+    /**
+     * Value of isPreSale and isRemarkAttr that turns the pre-sale layout or the remark-attribute
+     * path on.
+     */
+    public static final String CODE_D00002 = "D00002";
+
+    /**
+     * Value of businessMode that overrides the pre-sale layout and the add-to-cart path.
+     */
+    public static final String BUSINESS_MODE_BL4105 = "BL4105";
+
+    /**
+     * Value of saleModel that makes the price read per saleDisplayStepValue.
+     */
+    public static final String SALE_MODEL_BL6001 = "BL6001";
+
     private String productArea;    // 产地
     private String productBrief;    // 商品描述
     private String productFullName;    // 商品名称
@@ -48,7 +67,7 @@
     private ArrayList<String> productLabelNameList;    // 商品标签列表
     /**
      * D00002 makes the add button call CommonVM.loadGoodsDetail instead of adding to the cart,
-     * unless businessMode is BL4105.
+     * unless businessMode is BL4105. loadsDetailOnAdd answers this.
      */
     private String isRemarkAttr;    // 是否有备注属性
     /**
@@ -58,17 +77,17 @@
     private List<RisoLabelBean> productLabelNameNewList;
     /**
      * Compared with D00002 in the row; together with a businessMode other than BL4105 it selects
-     * the pre-sale layout.
+     * the pre-sale layout. showsPreSaleLayout answers this.
      */
     private String isPreSale;    // 是否预售
     /**
      * BL4105 overrides both the pre-sale layout and the add-to-cart path, so the add button opens
-     * the detail route.
+     * the detail route. opensDetailRouteOnAdd answers this.
      */
     private String businessMode;    // 经营方式
     /**
      * Any non-empty value shows the next-day block and clears the sold-out mask; null or empty
-     * hides the block.
+     * hides the block. hasNextDayDelivery answers this.
      */
     private String deliveryNextDay;    // 次日达
     private String productSkuCount;    // SKU数量
@@ -81,6 +100,7 @@
     private String isRecommend;    // 是否推荐商品
     /**
      * BL6001 makes the price read as sale price, slash, saleDisplayStepValue, then unit.
+     * soldByDisplayStep answers this and priceWithUnitText builds the text.
      */
     private String saleModel;    // 售卖类型
     private String saleDisplayStepValue;    // 显示步长
@@ -93,6 +113,51 @@
         this.productLabelNameNewList = productLabelNameNewList;
     }
 
+    /**
+     * True when the row should use the pre-sale layout: isPreSale is D00002 and businessMode is
+     * not BL4105.
+     */
+    public boolean showsPreSaleLayout() {
+        return CODE_D00002.equals(isPreSale) && !BUSINESS_MODE_BL4105.equals(businessMode);
+    }
+
+    /**
+     * True when the add button should open the detail route; BL4105 wins over every other flag.
+     */
+    public boolean opensDetailRouteOnAdd() {
+        return BUSINESS_MODE_BL4105.equals(businessMode);
+    }
+
+    /**
+     * True when the add button should load the goods detail instead of adding to the cart:
+     * isRemarkAttr is D00002 and businessMode is not BL4105.
+     */
+    public boolean loadsDetailOnAdd() {
+        return !opensDetailRouteOnAdd() && CODE_D00002.equals(isRemarkAttr);
+    }
+
+    /**
+     * True when the add button can put productSkuId straight into the cart, that is when neither
+     * opensDetailRouteOnAdd nor loadsDetailOnAdd holds.
+     */
+    public boolean addsStraightToCart() {
+        return !opensDetailRouteOnAdd() && !loadsDetailOnAdd();
+    }
+
+    /**
+     * True for any non-empty deliveryNextDay; null and the empty string both give false.
+     */
+    public boolean hasNextDayDelivery() {
+        return deliveryNextDay != null && deliveryNextDay.length() > 0;
+    }
+
+    /**
+     * True when saleModel is BL6001, so the price is given per saleDisplayStepValue.
+     */
+    public boolean soldByDisplayStep() {
+        return SALE_MODEL_BL6001.equals(saleModel);
+    }
+
     public String getBusinessMode() {
         return businessMode;
     }
@@ -196,6 +261,22 @@
         return saleModel;
     }
 
+    /**
+     * Builds the price text without any currency symbol: sale price, slash, then the unit, with
+     * saleDisplayStepValue placed before the unit when soldByDisplayStep is true. Values are joined
+     * as they are stored, so a missing one reads as "null", just as plain string concatenation of
+     * the getters does.
+     */
+    public String priceWithUnitText() {
+        StringBuilder text = new StringBuilder();
+        text.append(productSalePrice).append("/");
+        if (soldByDisplayStep()) {
+            text.append(saleDisplayStepValue);
+        }
+        text.append(productUnit);
+        return text.toString();
+    }
+
     public void setBusinessMode(String businessMode) {
         this.businessMode = businessMode;
     }
